The new-arrivals screen always opens on its first category tab. A caller that already knows which category the user wants, such as a home-screen entry for one category, cannot open the screen on that category. The user has to find and tap the tab by hand. The screen should accept an optional category id when it is launched. Once the category list arrives, it should show the matching tab. Launches without an id, and ids the server does not list, must still land on the first tab exactly as they do now.

Today the activity builds its tabs only inside the success branch of the first-level category request. It appends each category's name and id to the parallel lists typeNames and typeIds, builds tabTitles and one NewGoodFragment per id in the same order, and calls initTab. initTab sets the offscreen limit, hands pager, titles and fragments to tabStub.setViewPager, and attaches an empty tab-select listener. Nothing ever moves the pager, so it always rests on page 0. Nothing in onCreate looks at the launching intent, so a caller has no way to say which category it wants.

The gap matters because the tabs are created asynchronously. A caller cannot start the activity and then select a tab, since the tabs do not exist until the reply comes back. The requested category has to travel with the intent. The activity has to hold on to it until initTab runs.

I read the extra once in onCreate, just before initTitle, into a private field initialTypeId. The key is a public constant EXTRA_TYPE_ID, because callers must put the extra under that name. I also add a static newIntent(Context, String) helper so callers do not have to know the key. The helper leaves the extra out when the id is null or empty. The existing launch in MainFragment builds a plain Intent for this class and keeps working unchanged. With no extra it gets the first tab, as it does today.

The selection happens in a small private method called right after setViewPager. The request should be identified by category id, not by tab position, because the server decides the order of categories and a caller cannot know which position a category will occupy. The class already keeps typeIds and mFragments position-aligned; the field comment says tab i always matches fragment i. So typeIds.indexOf(initialTypeId) gives the page index directly, with no second lookup.

I considered driving the selection through tabStub instead of the pager. SlidingTabLayout registers itself on the pager in setViewPager, so moving the pager with setCurrentItem(index, false) keeps the tab strip in sync through the page-change callback. That also stays on the plain ViewPager API the file already relies on. Passing false avoids a visible scroll animation across several tabs when the screen first appears. The offscreen limit of 5 is untouched, so nearby pages are kept alive as before.

Edge cases. If the extra is missing or empty, the method returns at once and the pager stays on 0, which matches current behaviour. If the id is not in the reply, indexOf gives -1 and nothing moves. That is deliberate: a stale or wrong id from a caller should degrade to the normal screen, not crash. Index 0 is also skipped because page 0 is already current. The upper bound check against mFragments.size() is cheap insurance that the index is a real page, even though mFragments is built with one entry per id in typeIds. Ids are compared with String.equals through indexOf, so the match is exact and case-sensitive. That fits ids that come from the server as opaque strings.

After one attempt I clear initialTypeId, so the request applies only to the first build of the tabs. If the tabs are ever rebuilt, a stale request will not yank the user back to a category they have already left. In the current lines initTab runs only from the single success reply, so this is a safeguard rather than a fix for something that happens today. Failure replies hide the dialog and build no tabs, and the new method is never reached in that case. That is consistent with the existing behaviour of leaving the screen empty.

As an example, suppose the reply lists categories with ids "1", "5" and "9" and the intent carries "5". Today the screen shows three tabs with the "1" tab selected. With the change, indexOf gives 1 and the pager moves to page 1, so the "5" tab and its fragment are shown. With the extra "7" the index is -1 and the screen shows the "1" tab as it does now. With no extra at all the result is the same.

Other parts need small updates. The class header comment describes the screen's flow, so it gains a sentence about the optional category. The imports gain Context, Intent and TextUtils for the helper and the emptiness checks. The existing NewGoodActivityTest reads tab names by position and does not depend on which tab is current, so it should be unaffected.

A test should pin down three cases: the requested id becomes the current pager item after a successful reply, an unknown id leaves item 0 current, and a launch without the extra leaves item 0 current. It would also be worth checking that newIntent with an empty id puts no extra on the intent.

@@ -3,14 +3,19 @@
  * binds the views, sets the title and toolbar, then calls initTitle. initTitle posts a request for
  * the first-level categories. On a "success" reply it fills the parallel name and id lists, builds
  * the tab titles and one NewGoodFragment per id, and calls initTab to attach them to the pager.
- * The tabs exist only after that reply arrives. The left image finishes the activity.
+ * The tabs exist only after that reply arrives. An optional category id in the launching intent
+ * selects the matching tab once they are built; without one, or when no category matches, the
+ * first tab is shown. The left image finishes the activity.
  */
 package com.dordanor.qlcw.module.newclass;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +82,26 @@
     List<String> typeIds = new ArrayList<String>();
     private HttpUtils http;
     private FirstTypeModel firstTypeModel;
+    /**
+     * Optional intent extra with the id of the category whose tab is shown first.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /**
+     * Category requested by the launching intent, or null to start on the first tab.
+     */
+    private String initialTypeId;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category. A null or empty
+     * id, or one that the server does not list, opens the first tab.
+     */
+    public static Intent newIntent(Context context, String typeId) {
+        Intent intent = new Intent(context, NewGoodActivity.class);
+        if (!TextUtils.isEmpty(typeId)) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -91,6 +116,8 @@
         // Zero insets let the custom title views reach the toolbar's edges.
         toolbar.setContentInsetsAbsolute(0,0);
         setSupportActionBar(toolbar);
+        // Read before the request, so initTab can select the requested category once tabs exist.
+        initialTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         initTitle();
     }
 
@@ -142,6 +169,7 @@
         // Titles and fragments are paired by position, which is why both arrays are built from the
         // same lists.
         tabStub.setViewPager(pager, tabTitles, this, mFragments);
+        selectInitialTab();
         tabStub.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -156,6 +184,23 @@
     }
 
     /**
+     * Moves the pager to the tab of the category requested by the launching intent. Without a
+     * request, or when the reply has no such category, the pager stays on the first tab.
+     */
+    private void selectInitialTab() {
+        if (TextUtils.isEmpty(initialTypeId)) {
+            return;
+        }
+        // typeIds and mFragments share positions, so the id's index is also the page index.
+        int index = typeIds.indexOf(initialTypeId);
+        if (index > 0 && index < mFragments.size()) {
+            pager.setCurrentItem(index, false);
+        }
+        // The request applies to the first build of the tabs only.
+        initialTypeId = null;
+    }
+
+    /**
      * The binder calls this from the left image's click listener.
      */
     @OnClick(R.id.mLeftImg)
